The solver mode, main menu item 5, has only one test: a grid with one solution. What the solver does with a grid that has several solutions, no solution or an impossible sum is never checked. Only Create mode, item 6, is tested on those cases, and only that it stays at difficulty 5. Both modes should be covered by the same checks: each refusal shows its message, the grid is kept, the editor takes keys again, and the mode's own difficulty stays. The one-solution solver run should also show that the solver does not become play mode.

The tests drive two editor modes through the same check. `open(item, w, h)` walks the main menu carousel to item 5 or 6 and sets the grid size in the picker (state 45). It then waits for the editor: state 21, mode 1. `check()` presses the left soft key, answers the question and waits up to 3000 frames for mode 256. It returns `GameCanvas.resultCode`. `confirm()` presses select while the result is still on screen.

Only one test sends a grid that should be refused, `createdGridWithoutOneSolutionIsRefused`. It opens item 6 on a 9 x 9 grid. The editor's first grid has border sums that make every eight-cell word add up to 44, so there are many solutions. It expects -4 and `c.texts[123]`. It then checks that difficulty is still 5 and that `Board.cellTarget` is still all zeros.

Next it narrows row 1 and column 1 (sums 42 and 43 << 8) and cancels the long search once `c.checkStep == 1` in mode 128. It checks that `Board.cellValue` is unchanged. With row 1 alone at 44 it expects -3 and `c.texts[124]`. With an across sum of 4 it expects -1, `c.texts[115]` and `Board.cellFlags[9] == 0x42`.

The header comment says the solver and the editor use the same modes 64, 128 and 256. `solverFillsInTheSolution` shows the same result text for one solution, `c.texts[122]`. So the refusals are very probably the same code path in both modes. Still, nothing checks that. A change that made the solver fill in one of several solutions, or leave the editor after an impossible sum, would pass every test in this class. The solver is the mode where a user is most likely to type a puzzle with a mistake, so the gap matters there most.

The refusal sequence is long and its setup is exact: the sums 42, 43 << 8, 44 and 4 << 8 are typed at (1, 0) and (0, 1), and the cancel timing has its own condition. Copying it into a second test would make two copies that must change together. The only differences between the two modes here are the menu item passed to `open` and the difficulty the editor keeps: 5 for Create, 4 for the solver, as the header says.

So I move the body into a private helper taking those two numbers. The existing create test becomes a one-line call with 6 and 5. A new test, `solverRefusesGridsWithoutOneSolution`, calls it with 5 and 4. The helper keeps its own `try`/`finally` with `leave()`, as the original test had.

I put the helper after `open`, with the other helpers, so the `@Test` methods stay at the top. The new solver test goes before the create tests, next to `solverFillsInTheSolution`.

Every assertion of the old test stays, with the same message and the same expected value. The "still editing" check now compares against the parameter instead of the literal 5. For Create that is exactly the old check.

I also tighten what happens after each `confirm()`. Today the test goes straight on to `moveTo` after a refused result. `moveTo` only waits 20 frames for mode 1 at each step, and its real check is the final cursor position. So the return to the editor is never asserted as such.

After each confirmed refusal I want an explicit `Emu.until(100, () -> GameCanvas.currentMode == 1)` under the message "back to editing". I also want the difficulty check repeated, because a mode that switched to play or to the solution view on one refusal but not another should fail.

The lambda only reads `GameCanvas.currentMode`, and `difficulty` is compared outside any lambda. In any case it is an effectively final parameter, so both uses compile.

For example, take item 6 with the 44 border sums. The present test expects -4, `c.texts[123]`, difficulty 5 and an all-zero `cellTarget`. The new helper with (6, 5) expects the same, plus mode 1 after the OK. With (5, 4) the solver gets the same grid, built by the same `open(item, 9, 9)`. It must give -4, `c.texts[123]`, mode 1, difficulty 4 and an all-zero 81-byte `cellTarget`.

Later in the run, typing 4 << 8 at (0, 1) must give -1, `c.texts[115]` and `Board.cellFlags[9] == 0x42` in both modes. Cell 9 is (0, 1) on a grid 9 wide. The new version adds that the editor is back in mode 1 after that OK.

The "no solution kept" check on `cellTarget` is the assertion I am least sure holds in the solver. On success the solver writes its answer into `Board.cellInput`, as the first test shows. `cellTarget` is probably only filled for a grid that gets played. I keep the check for both modes anyway. A solver that leaves a half-found solution in `cellTarget` after refusing a grid is the sort of leftover the test should catch.

Cleanup needs no change. `leave()` chooses the pause-menu row from `GameCanvas.difficulty == 6 ? 85 : 83`. With the solver at difficulty 4, and Create at 5, it takes row 3, Main menu, while editing. It presses the soft left key in modes 64 and 128, so a solver test that stops during a check or the cancelled search still gets back to state 18.

Since `solution` and `clues` are static, the 6 x 6 puzzle is generated once whatever order the tests run in. The 9 x 9 helper never uses them.

In `solverFillsInTheSolution` I add one assertion after the solution is shown in mode 512: difficulty is still 4. This is the solver's counterpart of the create test's check for difficulty 6. It catches a solver that starts play mode instead of only showing the answer.

Finally, the header comment needs one more sentence. It now says only that "the editor" refuses others. It should also say that both modes refuse grids with several solutions or none, can cancel a long search, mark an impossible sum and stay in the editor at their own difficulty.

@@ -13,7 +13,9 @@
 // Solver mode (main menu item 5, difficulty 4) and Create mode (item 6, difficulty 5).
 // A puzzle is typed in with the editor keys ('#', two digits of the down sum, two of the across
 // sum; '*' a clue without sums) and the left soft key checks it (modes 64, 128, 256): the solver
-// shows its solution, the editor plays a grid with one solution as difficulty 6, refuses others.
+// shows its solution, the editor plays a grid with one solution as difficulty 6. Both modes refuse
+// a grid with several solutions or none, can cancel a long search and mark an impossible sum, and
+// stay in the editor at their own difficulty.
 public class EditorTest
 {
 	// a generated 6 x 6 puzzle: its solution (0 = clue) and its clues
@@ -32,6 +34,7 @@
 			assertEquals(c.texts[122], c.message);
 			confirm();
 			assertTrue("the solution is shown", Emu.until(600, () -> GameCanvas.currentMode == 512));
+			assertEquals("still the solver", 4, GameCanvas.difficulty);
 			assertArrayEquals(solution, Board.cellInput);
 			tap('5');
 			assertTrue("solve another?", Emu.until(300, () -> GameCanvas.currentState == 42));
@@ -40,6 +43,12 @@
 		{
 			leave();
 		}
+	}
+
+	@Test
+	public void solverRefusesGridsWithoutOneSolution() throws Exception
+	{
+		refuseGridsWithoutOneSolution(5, 4);
 	}
 
 	@Test
@@ -78,14 +87,62 @@
 	@Test
 	public void createdGridWithoutOneSolutionIsRefused() throws Exception
 	{
-		open(6, 9, 9);
+		refuseGridsWithoutOneSolution(6, 5);
+	}
+
+	// From the main menu: item (5 solver, 6 create) with a new grid of w x h cells, to the editor.
+	private void open(int item, int w, int h) throws Exception
+	{
+		assertTrue(Emu.toMainMenu(false, 60000));
+		c = Emu.canvas();
+		if (solution == null)
+		{
+			GameCanvas.difficulty = 0;
+			GameCanvas.sizeIndex = 0;
+			Board.generate();
+			solution = (byte[]) Board.cellTarget.clone();
+			clues = (short[]) Board.cellValue.clone();
+		}
+		// the carousel, the Create menu (New grid, under Continue with a saved grid) and its yes
+		// take a key once their slide (scrollOffset) has settled; then the intro
+		for (int i = 0; i < 600 && GameCanvas.currentState != 45; i++)
+		{
+			int at = c.itemBase + c.cursor;
+			if (GameCanvas.currentState == 18 && c.scrollOffset == 0 || GameCanvas.currentState == 39)
+			{
+				tap(at == item || at > 118 || GameCanvas.currentState == 39 ? Emu.SELECT : Emu.DOWN);
+			}
+			Emu.frames(1);
+		}
+		assertEquals("size picker", 45, GameCanvas.currentState);
+		// columns (left), then rows (right): up counts on, 10 to 6
+		tap(Emu.LEFT);
+		for (int i = 0; i < 5 && Board.width != w; i++)
+		{
+			tap(Emu.UP);
+		}
+		tap(Emu.RIGHT);
+		for (int i = 0; i < 5 && Board.height != h; i++)
+		{
+			tap(Emu.UP);
+		}
+		tap(Emu.SELECT);
+		assertTrue("editing", Emu.until(600, () -> GameCanvas.currentState == 21 && GameCanvas.currentMode == 1));
+	}
+
+	// A 9 x 9 grid in the editor of item (6 create, 5 solver), refused while it has several solutions
+	// or none: each result is confirmed back to editing at the mode's own difficulty, the grid kept.
+	private void refuseGridsWithoutOneSolution(int item, int difficulty) throws Exception
+	{
+		open(item, 9, 9);
 		try
 		{
 			// every word of eight cells adds up to 44, 2 to 9: many Latin squares
 			assertEquals("several solutions", -4, check());
 			assertEquals(c.texts[123], c.message);
 			confirm();
-			assertEquals("still editing", 5, GameCanvas.difficulty);
+			assertTrue("back to editing", Emu.until(100, () -> GameCanvas.currentMode == 1));
+			assertEquals("still editing", difficulty, GameCanvas.difficulty);
 			assertArrayEquals("no solution kept", new byte[81], Board.cellTarget);
 			// row 1 without 2, column 1 without 3: no solution, after a search far too long
 			moveTo(1, 0);
@@ -98,6 +155,7 @@
 			assertTrue("solving", Emu.until(100, () -> c.checkStep == 1 && GameCanvas.currentMode == 128));
 			tap(Emu.SOFT_LEFT);
 			assertTrue("cancelled", Emu.until(100, () -> GameCanvas.currentMode == 1));
+			assertEquals("still editing", difficulty, GameCanvas.difficulty);
 			assertArrayEquals(values, Board.cellValue);
 			// row 1 alone: 3 to 9 for its eight cells, a short search
 			moveTo(1, 0);
@@ -106,6 +164,8 @@
 			assertEquals("no solution", -3, check());
 			assertEquals(c.texts[124], c.message);
 			confirm();
+			assertTrue("back to editing", Emu.until(100, () -> GameCanvas.currentMode == 1));
+			assertEquals("still editing", difficulty, GameCanvas.difficulty);
 			assertArrayEquals(values, Board.cellValue);
 			// no eight digits add up to 4
 			moveTo(0, 1);
@@ -113,52 +173,14 @@
 			assertEquals("impossible sum", -1, check());
 			assertEquals(c.texts[115], c.message);
 			confirm();
+			assertTrue("back to editing", Emu.until(100, () -> GameCanvas.currentMode == 1));
+			assertEquals("still editing", difficulty, GameCanvas.difficulty);
 			assertEquals("the across sum is marked", 0x42, Board.cellFlags[9]);
 		}
 		finally
 		{
 			leave();
 		}
-	}
-
-	// From the main menu: item (5 solver, 6 create) with a new grid of w x h cells, to the editor.
-	private void open(int item, int w, int h) throws Exception
-	{
-		assertTrue(Emu.toMainMenu(false, 60000));
-		c = Emu.canvas();
-		if (solution == null)
-		{
-			GameCanvas.difficulty = 0;
-			GameCanvas.sizeIndex = 0;
-			Board.generate();
-			solution = (byte[]) Board.cellTarget.clone();
-			clues = (short[]) Board.cellValue.clone();
-		}
-		// the carousel, the Create menu (New grid, under Continue with a saved grid) and its yes
-		// take a key once their slide (scrollOffset) has settled; then the intro
-		for (int i = 0; i < 600 && GameCanvas.currentState != 45; i++)
-		{
-			int at = c.itemBase + c.cursor;
-			if (GameCanvas.currentState == 18 && c.scrollOffset == 0 || GameCanvas.currentState == 39)
-			{
-				tap(at == item || at > 118 || GameCanvas.currentState == 39 ? Emu.SELECT : Emu.DOWN);
-			}
-			Emu.frames(1);
-		}
-		assertEquals("size picker", 45, GameCanvas.currentState);
-		// columns (left), then rows (right): up counts on, 10 to 6
-		tap(Emu.LEFT);
-		for (int i = 0; i < 5 && Board.width != w; i++)
-		{
-			tap(Emu.UP);
-		}
-		tap(Emu.RIGHT);
-		for (int i = 0; i < 5 && Board.height != h; i++)
-		{
-			tap(Emu.UP);
-		}
-		tap(Emu.SELECT);
-		assertTrue("editing", Emu.until(600, () -> GameCanvas.currentState == 21 && GameCanvas.currentMode == 1));
 	}
 
 	// Types the generated puzzle's clues over the editor's first grid (border sums only).
